When a game is loaded, the player always reappears on the top-left corner of the tile they were standing on, not where they actually were. The save already records how far into the tile the player stood, but loading reads that and throws it away. The screen that drives loading needs a way to ask for the exact saved position to be restored. The default must still land on the tile corner, so current callers and existing saves behave the same. An offset that does not fit inside the saved tile should be ignored, not trusted.

The position part of the state block is written as five ints. First comes worldPoint. Then come the tile-snapped x and y, from GameScreen.snapToTileWidth and snapToTileHeight. Last come the two remainders, playerX minus its snapped value and playerY minus its snapped value. loadState reads worldPoint and the snapped pair into the game. It then calls in.readInt() twice and drops both results, under the comment that offsets within the tile are stored but not restored. So the information needed for an exact restore is already in every save, and only the reader discards it.

The comment in writeGameState gives the case plainly. If the snap gives 96 for x = 100, the saved values are 96 and 4, and loadState keeps only the 96. Under the present lines the player loads at x = 96 whatever the saved offset was. That is the gap. I want a caller to be able to get 100 back while anyone who does nothing still gets 96.

I am not changing the stored format. The offsets are already written and already consumed in the right place, so the block stays byte-for-byte the same. The two reads must still happen unconditionally, because everything after them, starting with player.facing, depends on the cursor moving past those eight bytes. I keep the reads and bind them to offsetX and offsetY instead of discarding them.

For the switch I am adding a package-visible boolean field on the saver, false by default. The class already works this way. bucketCount is a plain field that loadState sets for the caller to read, and the loader creates a saver and then calls loadState on it, so setting a field in between fits that sequence. I rejected a constructor overload or an extra loadState parameter. Both widen the API for one flag, and the existing no-argument call to loadState must keep compiling and keep landing on the tile corner. With the field left at false, the new lines reduce to the same two reads and nothing else, so the load result is identical to today.

The one real risk in applying an offset is trusting it. The save holds a plain int, and a save written under different tile dimensions could carry a remainder that reaches past the tile. So could one damaged in some other way, such as a negative number. Adding that blindly would place the player somewhere the snapped coordinate never pointed to. I validate against the same snap functions the writer used. The exact value is snapped + offset, and it is accepted only if snapping it again returns the stored snapped value. Otherwise that axis keeps the snapped coordinate, so the result is never worse than today. Each axis is checked on its own, which lets a valid x offset survive a bad y offset. A small private helper takes the snapped value, the offset and a flag for width or height, so the two axes share one rule.

Take the writer's example again with the option on. A saved x of 96 and offset 4 gives exact 100. If the snap of 100 is 96, as the writer's comment says, the player loads at 100 instead of 96. An offset of 0 gives exact 96. That snaps to 96 on the probable assumption that snapping is stable on a corner, so nothing changes. A negative offset, say −1, gives 95. With a snap that rounds down this probably falls to the previous corner, so the check fails and 96 is kept. An offset large enough to cross into the next tile likewise snaps to a different corner and is ignored.

Ordering inside loadState matters for followers. They are rebuilt a few lines later at this.game.playerX and playerY. Because I adjust the player position right after the offsets are read and before the facing and follower reads, followers reappear next to the restored exact position, not at the corner. That matches the writer's promise that followers come back at the player's position.

Several comments become wrong and need mending. In loadState, the note saying the player comes back on a tile corner now holds only when the option is off, and the "stored but not restored" remark is replaced by one explaining why the reads stay. In writeGameState, the example ending "keeps only the 96" needs to say that 100 comes back when the option is set. The class header should mention the option, because a caller learns the load contract from there. The comment on follower ids stays true as it stands.

A test should save a game with the player at a non-corner position. It should load once with the option off and assert the snapped coordinates. It should then load again with the option on and assert the exact ones. It should also confirm that fields read after the position, such as facing and the follower count, come back correctly in both runs, to prove the stream stays aligned. A further case should give an offset that crosses a tile boundary and check that the snapped value is kept.

@@ -10,7 +10,8 @@
 /**
  * Reads and writes one game save. All sections go into a single RMS record as a run of blocks,
  * each an int length followed by that many bytes. The load methods must be called in the same
- * order the write methods run in saveGame.
+ * order the write methods run in saveGame. Setting restoreTileOffset before loadState puts the
+ * player back at the exact saved position instead of the corner of the saved tile.
  */
 public final class GameSaver {
       /**
@@ -36,6 +37,13 @@
        * helpers.
        */
       private boolean showProgress = false;
+      /**
+       * Set by the caller before loadState to put the player back at the exact saved position,
+       * using the in-tile offsets that writeGameState stores after the snapped coordinates. It is
+       * off by default, which keeps the player on a tile corner. An offset that would move the
+       * position into another tile is ignored for that axis.
+       */
+      boolean restoreTileOffset = false;
 
       /**
        * Reads the state block written by writeGameState. The reads mirror its writes field for
@@ -95,14 +103,19 @@
                   // This is itemBuckets.length at save time, not a value from game.
                   this.bucketCount = in.readInt();
                   GameScreen.advanceProgress(3, false);
-                  // Saved positions are snapped to the tile grid, so the player comes back on a
-                  // tile corner.
+                  // Saved positions are snapped to the tile grid. Without restoreTileOffset the
+                  // player comes back on a tile corner; with it the stored offsets are added back.
                   this.game.worldPoint = in.readInt();
                   this.game.playerX = in.readInt();
                   this.game.playerY = in.readInt();
-                  // offsets within the tile are stored but not restored
-                  in.readInt();
-                  in.readInt();
+                  // The offsets are always read so that the fields after them stay aligned.
+                  int offsetX = in.readInt();
+                  int offsetY = in.readInt();
+                  if (this.restoreTileOffset) {
+                        this.game.playerX = this.applyTileOffset(this.game.playerX, offsetX, true);
+                        this.game.playerY = this.applyTileOffset(this.game.playerY, offsetY, false);
+                  }
+
                   GameScreen.advanceProgress(3, false);
                   this.game.player.facing = in.readInt();
                   int spriteCount = in.readInt();
@@ -178,6 +191,17 @@
             } catch (Exception e) {
                   e.printStackTrace();
             }
+      }
+
+      /**
+       * Adds a saved in-tile offset back to a snapped coordinate. The offset is used only if the
+       * result still snaps to the same tile corner, so an offset that points outside the saved
+       * tile leaves the snapped value as it is.
+       */
+      private int applyTileOffset(int snapped, int offset, boolean horizontal) {
+            int exact = snapped + offset;
+            int corner = horizontal ? GameScreen.snapToTileWidth(exact) : GameScreen.snapToTileHeight(exact);
+            return corner == snapped ? exact : snapped;
       }
 
       /**
@@ -882,8 +906,9 @@
 
                   out.writeInt(this.game.worldPoint);
                   // The position is split into a tile-snapped part and the remainder. For example,
-                  // if the snap gives 96 for x = 100, the saved values are 96 and 4, and loadState
-                  // keeps only the 96.
+                  // if the snap gives 96 for x = 100, the saved values are 96 and 4. loadState
+                  // keeps only the 96 unless restoreTileOffset is set, in which case it restores
+                  // 100.
                   value = GameScreen.snapToTileWidth(this.game.playerX);
                   out.writeInt(value);
                   value = GameScreen.snapToTileHeight(this.game.playerY);
